Searching the contact list is narrow and fragile. The typed text only finds a friend when it appears in the name exactly as typed or starts the whole name's pinyin, so a given name, pinyin initials, different letter case or a company find nothing. Any reload of the list also drops the search while the text stays in the box. Search should match those too, accept several words that must all match, and survive a reload. When nothing matches, the list should say so under the search box. An empty search still lists everybody in pinyin order.

The search today lives in filterData, and its test is a single condition: a friend stays if name.indexOf finds the typed text, or if characterParser.getSelling(name) starts with it. Everything else about the friend is ignored. People in a contact list are often remembered by given name, by initials or by the firm they work for, and none of those work unless the typed text happens to be a literal part of the name.

Take a friend named 张伟 whose company is North Depot. The parser should turn the name into something like "zhangwei". Typing "zh" keeps the friend, because the pinyin starts with it. Typing "wei" drops the friend: the characters do not contain it and "zhangwei" does not begin with it. Typing "zw" or "depot" drops the friend as well, and "ZH" fails simply because startsWith is case sensitive.

The second weakness is in refreshData. It clears sourceDataList, reloads it and hands the full list straight to the adapter, without looking at the search box. It runs on every onStart, so opening a profile from a filtered list and coming back most likely shows everybody again while the old text still sits in the box. FriendCareDo also calls refreshData through the static handle, so the same thing happens whenever that path runs. The box and the list then disagree until another key is pressed.

I make refreshData end in filterData with the current text of mClearEditText instead of calling the adapter itself. I considered remembering the last filter in a field, but that would be a second copy of something the box already knows, and it could go stale when the view is rebuilt. Reading the box means the list always agrees with what the user sees. With an empty box, filterData falls through to sourceDataList, so the adapter receives the same full list as now. The search box has to exist by then, which holds because initView assigns it and onStart runs after the view is created. The handle calls come from code that reaches the fragment once it is set up.

For matching I prepare each friend's searchable text once, in filledData, where the model is built and the company is at hand under "comname". Doing it there also keeps the extra parser work out of every keystroke. Each entry holds the lowercased name, the lowercased company, the pinyin read from every character onwards, and the initials.

The pinyin from every character is what makes given names work. For 张伟 the entry should hold "zhangwei" and "wei", and a word matches if any of these starts with it. I prefer this to a plain substring search over the full pinyin, because that would also accept "ang" or "gwe", which start in the middle of a syllable and would produce results nobody can explain. Initials come from the first letter of each of those tails, here "zw", and they may match anywhere, so "xm" can find somebody whose initials are "lxm".

Typed text is lowercased and split on whitespace, and every word has to match something. For the example friend, "zhang depot" now succeeds: the first word matches the pinyin and the second the company. "zhang harbor" fails on its second word. Requiring all words lets the user narrow a long list, while accepting any one of them would make a longer query return more people, which is the opposite of what typing more should do.

Splitting must not lose results that work today. For a name written with a space, such as 张 伟, the text "zhang w" probably matches now because the pinyin keeps the space. After the split, "zhang" matches the first tail and "w" matches the tail that begins at the second character, so the friend is still found. A piece of a name that contains a space splits into pieces that are each still in the name. Anything the old condition accepts should therefore still be accepted, as long as the parser converts character by character, which its use for sort letters suggests but which is worth confirming.

The full-width space needs its own care, because Chinese keyboards commonly produce it and neither trim nor the regular expression class for whitespace treats it as a space. I turn it into an ordinary space before trimming. Text made only of spaces then becomes empty, and the full list is shown. Splitting an empty string gives one empty element, so checking the length of the first word is enough to tell whether a search is active.

Stored values can be missing, the company most likely of all, so the lowercasing helper turns null into an empty string. An empty company contains no typed word and simply never matches. I use Locale.ENGLISH for the lowercasing so that Latin letters compare the same way on every device language. Latin names still work through the name itself, and since each letter contributes itself to the initials and whitespace is skipped there, "tomli" also finds "Tom Li", which seems harmless.

The entries sit in an IdentityHashMap keyed by the model object. A new setter on the model would be the obvious alternative, but that pushes search details into a class whose job is to carry row data. Identity is the right comparison because the models are created in the same loop as their entries, and I do not want the lookup to rest on how the model defines equality. The map is cleared at the start of filledData, so it always describes the list being built, and filterData only looks up models that come from that list.

I keep the pinyin sort on the results and do not rank by quality of match. The adapter answers getPositionForSection for the side bar, so it presumably relies on rows being grouped by letter, and a ranked order would scatter those groups. The empty filter still reuses sourceDataList itself, so the unfiltered order stays as it is.

A search without results currently leaves blank space under the box, which looks the same as a list that has not loaded. I add a short message, 没有找到匹配的好友, visible only when words were typed and nothing matched; an account with no friends and an empty box does not show it. The message shares one vertical layout with the existing top view, and that layout becomes the ListView header. The list thus still has a single header row, so positions do not shift, and a child that is GONE takes no height. A separate header or footer row would change the row count and might leave a strip behind when hidden.

A test should pin down the matching first: for 张伟 at North Depot, "wei", "zw", "ZH", "depot" and "zhang depot" keep the friend, while "ang" and "zhang harbor" do not. Then it should type a word, call refreshData and check that the adapter still holds only the matches. It should also cover a full-width space alone showing everybody, a null company not throwing, and the message appearing for an unmatched word and vanishing once the box is cleared. A check on the device that the header looks the same with the message hidden is also worthwhile, since the top view now sits one layout deeper.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,6 +102,15 @@
 	private TextView dialog;
 	private FriendCenterSortAdapter adapter;
 	private ClearEditText mClearEditText;
+	/**
+	 * Shown under the search box only while a search is active and matches nobody.
+	 */
+	private TextView searchEmptyView;
+	/**
+	 * Search texts of every model in sourceDataList, rebuilt by filledData together with the models.
+	 * Keyed by identity, so it does not depend on how the model defines equality.
+	 */
+	private final Map<FriendCenterSortModel, SearchEntry> searchIndex = new IdentityHashMap<FriendCenterSortModel, SearchEntry>();
 
 	/**
 	 * Intermediate string maps built by initData from stored Friend entities and read only by
@@ -288,19 +299,19 @@
 			}
 
 	    	// preSourceData replaces sourceDataList with a new sorted list, so refreshData must
-	    	// pass the field to the adapter only after this call.
+	    	// filter the field and fill the adapter only after this call.
 	    	preSourceData();
 	    }	    
 	}
 	
 	/**
 	 * Clearing first means an empty store ends with an empty list on screen rather than stale
-	 * entries.
+	 * entries. The text in the search box is applied again, so a reload does not end a search.
 	 */
 	public void refreshData(){
 		sourceDataList.clear();
 		initData();
-		adapter.updateListView(sourceDataList);
+		filterData(mClearEditText.getText().toString());
 	}
 	
 	/**
@@ -347,7 +358,20 @@
 		});
 		
 		sortListView = (ListView) view.findViewById(R.id.country_lvcountry);
-		sortListView.addHeaderView(topview);
+		// The "no match" message shares the header row with the search box, so the list keeps a
+		// single header and the message takes no height while it is GONE.
+		LinearLayout headerLayout = new LinearLayout(actitvity);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(topview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		searchEmptyView = new TextView(actitvity);
+		searchEmptyView.setText("没有找到匹配的好友");
+		searchEmptyView.setGravity(Gravity.CENTER);
+		searchEmptyView.setPadding(padding, padding, padding, padding);
+		searchEmptyView.setVisibility(View.GONE);
+		headerLayout.addView(searchEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		sortListView.addHeaderView(headerLayout);
 		
 		adapter = new FriendCenterSortAdapter(mContext, sourceDataList,friendCareDo);
 		sortListView.setAdapter(adapter);
@@ -434,6 +458,7 @@
 	
 	private List<FriendCenterSortModel> filledData(List<HashMap<String,String>> data) {
 		List<FriendCenterSortModel> mSortList = new ArrayList<FriendCenterSortModel>();
+		searchIndex.clear();
 
 		for (int i = 0; i < data.size(); i++) {
 			Map<String,String> paramMap = data.get(i);
@@ -464,6 +489,7 @@
 			} else {
 				sortModel.setSortLetters("#");
 			}
+			searchIndex.put(sortModel, new SearchEntry(paramMap.get("name"), paramMap.get("comname")));
 			mSortList.add(sortModel);
 		}
 		
@@ -472,20 +498,22 @@
 	
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * The text is split into words and a friend is kept only if every word matches.
 	 */
 	private void filterData(String filterStr){
-		List<FriendCenterSortModel> filterDataList = new ArrayList<FriendCenterSortModel>();
-		if(AbStrUtil.isEmpty(filterStr)){
+		// Chinese keyboards type the full-width space, which neither trim nor \s recognizes.
+		String[] words = toSearchText(filterStr).replace('\u3000', ' ').trim().split("\\s+");
+		// Splitting an empty text yields one empty word, which means that no search is active.
+		boolean searching = words[0].length() > 0;
+		List<FriendCenterSortModel> filterDataList;
+		if(!searching){
 			// An empty filter reuses sourceDataList itself, so the sort below reorders the full
 			// list in place.
 			filterDataList = sourceDataList;
 		}else{
-			filterDataList.clear();
+			filterDataList = new ArrayList<FriendCenterSortModel>();
 			for(FriendCenterSortModel sortModel : sourceDataList){
-				String name = sortModel.getName();
-				// A model matches if the typed text appears anywhere in the name or starts the
-				// name's pinyin; "zh" matches a name whose pinyin begins "zhang".
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(searchIndex.get(sortModel).matchesAll(words)){
 					filterDataList.add(sortModel);
 				}
 			}
@@ -493,8 +521,72 @@
 		
 		// The list is sorted again before the adapter receives it.
 		Collections.sort(filterDataList, pinyinComparator);
+		searchEmptyView.setVisibility(searching && filterDataList.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.updateListView(filterDataList);
 	}
+	
+	/**
+	 * Lower-cases a text for comparison; a missing text becomes an empty one.
+	 */
+	private String toSearchText(String text){
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * The texts one friend can be found by, prepared once per load so that typing stays cheap.
+	 */
+	private class SearchEntry {
+		private final String name;
+		private final String company;
+		/**
+		 * Pinyin of the name read from each character onwards: "zhangwei" and "wei" for a name of
+		 * these two syllables. A word may start at any syllable but not inside one.
+		 */
+		private final List<String> pinyinTails = new ArrayList<String>();
+		/**
+		 * First pinyin letter of each character, such as "zw".
+		 */
+		private final String initials;
+		
+		SearchEntry(String name, String company) {
+			this.name = toSearchText(name);
+			this.company = toSearchText(company);
+			StringBuilder letters = new StringBuilder();
+			for (int i = 0; i < this.name.length(); i++) {
+				String tail = toSearchText(characterParser.getSelling(this.name.substring(i)));
+				if (tail.length() == 0) {
+					continue;
+				}
+				pinyinTails.add(tail);
+				if (!Character.isWhitespace(tail.charAt(0))) {
+					letters.append(tail.charAt(0));
+				}
+			}
+			this.initials = letters.toString();
+		}
+		
+		boolean matchesAll(String[] words) {
+			for (String word : words) {
+				if (!matches(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean matches(String word) {
+			if (name.indexOf(word) != -1 || company.indexOf(word) != -1 || initials.indexOf(word) != -1) {
+				return true;
+			}
+			for (String tail : pinyinTails) {
+				if (tail.startsWith(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	public void setmListener(OnFragmentHomeListener mListener) {
         this.mListener = mListener;
     }
